Closing the quiz comments panel behaves differently depending on how and when the user closes it. If the close button or the back key is used in the first 400 ms, the translucent background still comes up afterwards, behind a panel that has already been closed. If the sheet is dragged away, the activity finishes, but no CommentPanelCloseEvent is posted, so listeners never learn that the panel has closed. Once the panel is closed, its background should stay clear. Dragging should post the event too, but not when the close button or the back key has already posted it.

The panel can be closed in three ways, and the present code treats them as two unrelated things. The close button calls hideBackground, and so does the back key, according to the class comment. That method sets the alpha of the current background to 0 and posts a CommentPanelCloseEvent with eventId. A sheet that is dragged away goes through onStateChanged instead, which finishes the activity without animation and does nothing else.

The first fault is one of timing. setupViews sets a transparent background and then uses postDelayed to switch to the translucent drawable after 400 ms. hideBackground only changes the drawable that is in place when it runs. During the delay that is the transparent colour, so setting its alpha to 0 has no visible effect. The delayed block does not know about the close, and it installs a different drawable whose alpha nobody has touched.

Suppose the user taps close 150 ms after setupViews. At present the event goes out at 150 ms, and at 400 ms the translucent drawable appears if the view is still there. With the new code the event also goes out at 150 ms, but the drawable installed at 400 ms gets alpha 0 in the same block. Nothing is drawn between those two calls, because both run in one message on the main thread, so the user sees no flash.

The second fault is the missing signal. The comment in hideBackground says that posting the event is how the close is signalled, yet the STATE_HIDDEN branch never posts it. If eventId is 7 and the user drags the sheet down, listeners currently receive no event at all. After the change they receive exactly one event carrying 7, and then the activity finishes as before. QuizListActivity passes its activityId to newInstance in the position of the event id, so the event is probably matched to that particular screen.

Both faults come from the same gap: the fragment does not remember that a close has been signalled. I therefore add one boolean, closeSignalled, which hideBackground sets. The delayed block reads it to decide whether the new background must be cleared, and the hidden-sheet handling reads it to decide whether the event still has to be posted.

The obvious alternative for the first fault is to keep a reference to the Runnable and call removeCallbacks when the panel closes. I prefer the flag for two reasons. The delayed block also sets the scrim alpha of a SlideBackAppCompatActivity host to 0, and cancelling the whole block would drop that call after an early close. The flag leaves the scrim call alone. Besides, the hidden-sheet path needs the same piece of knowledge anyway, so a Runnable reference would be a second piece of state beside it.

Another option is to post the event unconditionally in the hidden branch. That risks a duplicate: a receiver of the first event may itself hide the sheet, which would lead to STATE_HIDDEN and to a second event for the same close. For this reason hideBackground sets closeSignalled before it posts. Even if the bus delivers synchronously and the sheet becomes hidden while the event is being handled, the hidden branch then finds the flag already set.

The order inside the new onSheetHidden matters as well. It takes the activity first, because a receiver could detach the fragment while handling the event, and a later read of activity would then return null and skip the finish. It posts next and finishes last. overridePendingTransition(0, 0) stays the final call, so the exit animation is still dropped even if a receiver has already called finish with a transition of its own. If there is no activity, the method returns and does nothing, which matches the present activity?.let.

Repeated presses are a case I deliberately leave as they are. Each tap on close posts an event today, and it still will. Suppressing the second one looks tidy, but if a receiver missed the first event, the user could no longer close the panel with the button. The flag therefore limits only the event from the hidden sheet, and it never blocks an explicit press.

The flag has to start out false for each view. A fragment instance can outlive its view, and a new view that inherited true would have its background cleared at 400 ms and would post nothing when dragged away. I reset closeSignalled in setupViews, right after the check that a view exists and before the click listener is attached.

Clearing the background is now needed in two places, so it moves into a small helper, clearPanelBackground, which takes the view as a parameter. The delayed block passes the view it captured, and hideBackground passes the current one. The helper keeps the mutate call, so other users of the same drawable are still unaffected. It also accepts a null view, where hideBackground used requireView before. A sheet callback that arrives after the view is gone should not throw, since the present hidden branch does not throw either.

Some comments would become incomplete. The class comment credits only the button and the back key with posting the event, the note above isHideable says that a hidden sheet merely finishes the activity, and the comment on the 400 ms switch does not allow for an early close. I bring all three into line with the new behaviour.

What remains to be checked is how receivers of CommentPanelCloseEvent react when the event arrives from a drag. They most likely close or refresh something tied to the id, which is harmless just before the activity finishes, but a receiver that starts its own closing animation deserves a look. No signature that callers use changes, so the newInstance call in QuizListActivity compiles as it does today.

A test should pin down four cases. A close before 400 ms leaves the background alpha at 0 once the delay has passed. An untouched panel still shows the translucent drawable after the delay. A drag to STATE_HIDDEN posts one event with the right id and finishes the activity. A close press followed by STATE_HIDDEN posts one event in total and still finishes the activity.

@@ -4,8 +4,9 @@
  * setupViews limits the comment input, expands the sheet and finishes the activity once the sheet
  * is hidden. loadComments cancels any request still running, works out the numeric id and passes
  * successful pages to onCommentsLoaded, which appends them and updates the refresh footer. The
- * close button and the back key both call hideBackground, which clears the background alpha and
- * posts a CommentPanelCloseEvent carrying eventId.
+ * close button and the back key both call hideBackground, which clears the background for good and
+ * posts a CommentPanelCloseEvent carrying eventId. A sheet that is dragged away posts the same
+ * event before the activity finishes, unless the close has already been signalled by then.
  */
 package com.draleren.expressnews.comment.fragment
 
@@ -85,6 +86,14 @@
      */
     private var backCallbackAdded = false
 
+    /**
+     * True once the close of the current view has been signalled, whichever way the user closed it.
+     * From then on the background has to stay clear, and a sheet that ends up hidden must not
+     * signal the same close a second time. setupViews resets it, because the fragment can outlive
+     * its view.
+     */
+    private var closeSignalled = false
+
     override fun onDestroyView() {
         // This disposes the pending page request, so its result cannot reach views that are being
         // torn down.
@@ -122,19 +131,27 @@
         // view is null before onCreateView or after onDestroyView. In that case setup stops after
         // the input settings.
         val v = view ?: return
+        // A new view starts out open, even if an earlier view of this fragment was closed.
+        closeSignalled = false
         v.findViewById<View>(R.id.close)!!.setOnClickListener { hideBackground() }
         // The background starts transparent. After 400 ms it switches to the translucent drawable,
-        // and a SlideBackAppCompatActivity host gets a scrim alpha of 0.
+        // which stays invisible if the panel has been closed by then. A SlideBackAppCompatActivity
+        // host gets a scrim alpha of 0 in either case.
         v.setBackgroundColor(Color.TRANSPARENT)
         v.postDelayed({
             v.setBackgroundResource(R.drawable.belvonor_bg_trans)
+            // The close button and the back key work during the delay as well. They could clear
+            // only the transparent start colour, so the drawable set just now is cleared here.
+            if (closeSignalled) {
+                clearPanelBackground(v)
+            }
             (activity as? SlideBackAppCompatActivity)?.setScrimAlpha(0f)
         }, 400)
         val bottomSheet = v.findViewById<View>(R.id.bottomSheetContainer)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // The sheet is hideable so that dragging it down can reach STATE_HIDDEN, which the
-        // callback below turns into finishing the activity.
+        // callback below turns into signalling the close and finishing the activity.
         behavior.isHideable = true
         behavior.skipCollapsed = false
         val statusBarHeight = App.statusBarHeight
@@ -143,12 +160,9 @@
         behavior.peekHeight = statusBarHeight + DpUtils.getScreenHeight(v.context)
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only a hidden sheet ends the screen. overridePendingTransition(0, 0) drops the
-                // exit animation.
-                if (newState != BottomSheetBehavior.STATE_HIDDEN) return
-                activity?.let {
-                    it.finish()
-                    it.overridePendingTransition(0, 0)
+                // Only a hidden sheet ends the screen. The other states need no handling.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    onSheetHidden()
                 }
             }
 
@@ -194,14 +208,47 @@
         refreshLayout!!.closeHeaderOrFooter()
     }
 
+    /**
+     * Closes the panel for the close button, the back key and a sheet that was dragged away: the
+     * background goes clear and the close is signalled. This method neither hides the sheet nor
+     * finishes the activity itself.
+     */
     private fun hideBackground() {
-        // mutate keeps the alpha change from reaching other users of the same drawable. A null
-        // background is skipped.
-        val drawable = requireView().background?.mutate()
+        // Set before the event goes out, because a receiver may hide the sheet while it handles
+        // the event, and onSheetHidden must not signal the same close again.
+        closeSignalled = true
+        clearPanelBackground(view)
+        // Posting the event is how the close is signalled. Every press posts one, so a press can
+        // be repeated if an earlier one had no effect.
+        EventBus.getInstance().post(CommentPanelCloseEvent(eventId))
+    }
+
+    /**
+     * Makes the current background of the panel fully transparent. A background that is set later
+     * is not affected and has to be cleared again.
+     */
+    private fun clearPanelBackground(panel: View?) {
+        // mutate keeps the alpha change from reaching other users of the same drawable. A missing
+        // view or a null background is skipped.
+        val drawable = panel?.background?.mutate()
         drawable?.alpha = 0
-        // Posting the event is how the close is signalled. This method neither hides the sheet nor
-        // finishes the activity itself.
-        EventBus.getInstance().post(CommentPanelCloseEvent(eventId))
+    }
+
+    /**
+     * Ends the screen once the sheet is hidden. If the user dragged the sheet away, nothing has
+     * signalled the close so far, and this method does it before the activity finishes.
+     */
+    private fun onSheetHidden() {
+        // The activity is read before the event goes out, so that it is finished even if a
+        // receiver detaches this fragment. Without an activity there is nothing left to close.
+        val host = activity ?: return
+        // After the close button or the back key the event has been posted already.
+        if (!closeSignalled) {
+            hideBackground()
+        }
+        host.finish()
+        // This comes last and drops the exit animation, whatever a receiver has set before.
+        host.overridePendingTransition(0, 0)
     }
 
     fun initSortView() {
